A transaction that has already taken the save lock for a profile type and workspace cannot ask whether somebody else is saving that profile. The existing check answers yes when the caller itself is the holder, so its own lock looks the same as a competing save. Callers should be able to ask specifically whether a different transaction holds the save lock, without taking a lock or waiting. The existing check must keep its present meaning, because current callers rely on it. This matters because a yes that may refer to oneself cannot be acted on safely.

The check in isLockedForSave asks pg_locks whether a granted advisory lock exists for the two int keys, and nothing in its predicate looks at who owns the row. The comment in the method admits the consequence: it also reports true when the calling transaction itself holds the lock. That is a sound answer to "is a save going on", but not to "is someone else in the way". Postgres lets one session take the same advisory lock repeatedly, so a caller that holds the lock can be told the profile is locked although a further attempt by it would succeed.

The missing piece is the owner. Each pg_locks row carries the pid of the backend holding the lock, and pg_backend_pid() gives the pid of the connection running the query. Comparing the two separates my own lock from everyone else's. Since the lock lasts until the calling transaction ends, and a connection runs one transaction at a time, excluding the calling session amounts to excluding the calling transaction for locks taken through this class.

I don't want to change what isLockedForSave returns. OrganisationProfileSaveRunner already branches on it, and a silent switch to "others only" could alter that branch whenever it runs inside a transaction that holds the lock. So the narrower question gets its own method, isLockedForSaveByOther. Copying the whole query would also work, but then the key matching, the objsubid = 2 condition and the granted condition would live in two places and could drift apart. I prefer one query with a third bind value that says whether the caller's own lock counts, and a small private method that both public checks go through.

The comparison needs care with nulls. Postgres reports a null pid for a lock held by a prepared transaction, and a plain inequality against null is not true, so such a holder would vanish from the answer. It is certainly not the calling session, so I use "is distinct from", which keeps the row. When the flag is true, the added condition is true for every row whatever its pid, and the existing check finds exactly the rows it finds today.

Take namespace 7 and workspace 42, with the lock held only by the calling session, pid 100. Today isLockedForSave finds that row and returns true, and it still does with the flag set to true. With the flag false, 100 is not distinct from 100, the row drops out, and isLockedForSaveByOther returns false. If instead pid 200 holds the lock, both methods return true, and if nobody holds it, both return false.

The answer is still only a snapshot. Another transaction can take or release the lock right after the query, so the new method carries the same warning about staleness and doesn't replace tryLockForSave as the way to gain exclusive access. One case deserves a thought: if a suspended outer transaction holds the lock and the check runs on a second connection, the outer one counts as another holder. I think that is right, because the inner transaction really would fail to get the lock. The opening comment of the file also has to mention the second read-only check.

A test should run against a real Postgres, since the behaviour rests on pg_locks. It should pin down that a transaction holding the lock sees true from isLockedForSave and false from isLockedForSaveByOther, that a second connection sees true from both while the first transaction is open, and that both are false once it ends. A case with a different workspace id held elsewhere should confirm that the key matching still applies to the new question.

@@ -2,7 +2,8 @@
  * Takes and checks Postgres advisory locks that keep org-profile saves for one profile type and
  * workspace from overlapping. The two int keys are the type's save-lock namespace and the
  * workspace id. tryLockForSave never waits, and the lock lasts until the calling transaction ends.
- * isLockedForSave only reads the lock table and takes no lock.
+ * isLockedForSave and isLockedForSaveByOther only read the lock table and take no lock; the second
+ * one leaves out a lock that the calling transaction holds itself.
  */
 package com.calvitra.nextgen.repository;
 
@@ -26,7 +27,9 @@
 
     /**
      * {@code objsubid = 2} marks the two-{@code int} advisory-lock form, the one
-     * {@link #tryLockForSave} takes.
+     * {@link #tryLockForSave} takes. The last parameter says whether a lock held by the calling
+     * session counts. {@code is distinct from} keeps rows with a null {@code pid}, which is how
+     * Postgres shows a lock held by a prepared transaction.
      */
     private static final String IS_LOCKED_SQL = """
             select exists(
@@ -36,7 +39,8 @@
                   and classid = ?::oid
                   and objid = ?::oid
                   and objsubid = 2
-                  and granted)
+                  and granted
+                  and (?::boolean or pid is distinct from pg_backend_pid()))
             """;
 
     private final DSLContext dslContext;
@@ -53,9 +57,24 @@
      * Reads the {@code pg_locks} catalog rather than taking any lock itself.
      */
     public boolean isLockedForSave(OrganisationProfileType type, int workspaceId) {
-        // Also reports true when the calling transaction itself holds the lock, and the result can
-        // be stale as soon as it returns.
+        // Also reports true when the calling transaction itself holds the lock, unlike
+        // isLockedForSaveByOther, and the result can be stale as soon as it returns.
+        return isLocked(type, workspaceId, true);
+    }
+
+    /**
+     * Whether a transaction other than the calling one currently holds the save lock for
+     * {@code (type, workspaceId)}. Like {@link #isLockedForSave}, it takes no lock itself.
+     */
+    public boolean isLockedForSaveByOther(OrganisationProfileType type, int workspaceId) {
+        // The result can be stale as soon as it returns; only tryLockForSave gives exclusivity.
+        return isLocked(type, workspaceId, false);
+    }
+
+    /** {@code countOwn} says whether a lock held by the calling session counts as locked. */
+    private boolean isLocked(OrganisationProfileType type, int workspaceId, boolean countOwn) {
         return Boolean.TRUE.equals(
-                dslContext.fetchValue(IS_LOCKED_SQL, type.getSaveLockNamespace(), workspaceId));
+                dslContext.fetchValue(
+                        IS_LOCKED_SQL, type.getSaveLockNamespace(), workspaceId, countOwn));
     }
 }
